Pressing back on the adventure games screen can leave the user stuck behind the ad loading dialog. If an interstitial is marked as loading but never becomes ready, the screen keeps checking every half second for as long as the flag stays set. If the configured ad network is neither fb nor admob, the dialog stays up and the screen never closes. Any wait should be capped at a few seconds, after which the screen closes without the ad. A second back press should leave at once, and closing the activity should clear pending checks and the dialog.

Today a back press that wins its roll opens AdManager's loading dialog and calls resumeAds. That method has three ways out. It can close the screen, schedule another call of itself 500 ms later, or return without doing either. Everything hangs on Jalwa_Splasscreen.adLoaded. The outer check reads it, and each network branch's fallback is an else if on the same flag. Within one call that inner condition is always true once the outer one passed. So as long as adLoaded stays set and the chosen interstitial is not ready, the method reschedules itself without end. Nothing in this class ever clears that flag, so ending the wait depends entirely on code elsewhere noticing a failed load. If that does not happen, the user sits behind a loading dialog indefinitely.

There is a second hole in the same method. When adLoaded is true but adNetwork is neither "fb" nor "admob", the final else simply returns. That path neither finishes the activity nor dismisses the dialog, and it schedules nothing. The dialog stays up over a screen that never closes. The note in onBackPressed does not cover this path: it says the dialog is opened first because every path in resumeAds that finishes the activity also dismisses it, and this path does not finish the activity.

Two further weaknesses come from how the delays are scheduled. Each step creates its own new Handler() and posts an anonymous runnable. There is no reference with which to cancel anything. If the activity is destroyed mid-wait, for example by recreation, the pending runnables still fire. They call finish on a dead activity and may show an interstitial against it, and the loading dialog probably outlives the screen. Also, onBackPressed has no idea a wait is already running. If a second press reaches the activity, it rolls again, and on a hit opens the dialog again and starts a second polling chain beside the first.

The core fix is a time limit on the wait. I considered counting attempts instead, say ten retries. But postDelayed only guarantees a minimum delay, so a count drifts from real time when the main thread is busy. A start timestamp from SystemClock.elapsedRealtime, compared on each re-entry, bounds the wait in wall-clock terms and is not affected by changes to the device clock. That needs the android.os.SystemClock import. I record the start in resumeAds itself, on the first call of a wait. That keeps the public method self-sufficient if anything other than onBackPressed calls it. A waitingForAd flag marks that a wait is in progress. It is set on that first call and cleared whenever the wait ends.

The limit lives in a constant, AD_WAIT_LIMIT_MS, set to 5000, next to AD_POLL_INTERVAL_MS, set to 500. The interval keeps the half-second cadence the code already uses. The fallback condition in each branch becomes adWaitHasTimeLeft(), which is true while fewer than 5000 ms have passed since the start. When it turns false, control drops out of the branch to the common close at the end. The readiness check still comes first on every pass. So an ad that turns ready on the very last check is still shown rather than thrown away.

All closing goes through one helper, closeAfterAdWait. It clears waitingForAd, drops every pending message on the handler, calls finish, then calls AdManager.dismissLoadingDialog. That is the same finish-then-dismiss order the show runnables already use. Both show runnables call this helper and then show their interstitial, so the order around show is unchanged. The helper is called from inside a running runnable, and removing callbacks there does not cancel the runnable itself, so the show still happens. The unknown-network case now falls through to this close instead of returning. That is the smallest way to make every path in resumeAds end with the dialog dismissed.

For cancellation, one Handler field, adHandler, replaces the per-step handlers. With a single handler, removeCallbacksAndMessages(null) drops every pending check or show in one call. It is created when the activity is constructed, on the main thread, so it binds to the main looper just as the old per-call handlers did.

A new onDestroy removes everything pending on adHandler. If waitingForAd is still set, it clears the flag and dismisses the loading dialog. A wait that ended normally has already cleared the flag in closeAfterAdWait. The finish call inside it leads to onDestroy later, and at that point the dialog is not dismissed a second time. I would still like to check whether AdManager.dismissLoadingDialog tolerates a second call, but the flag means this class never relies on that.

For a back press during a wait, I considered ignoring it. But if a press reaches the activity at all, the user is plainly trying to leave, and ignoring it makes them wait out the full limit. So the press abandons the wait through closeAfterAdWait. The screen closes at once without the ad, with no second roll and no second dialog. Whether such a press reaches the activity at all probably depends on whether AdManager's dialog is cancelable. Either way the activity side is now safe.

Two examples show the difference. Take adNetwork "fb" and adLoaded true, with an interstitial that never reports isAdLoaded. Today checks run at 0, 0.5, 1.0 s and onward forever, and the dialog never goes away. With the change, checks continue while less than 5000 ms have passed. The first check at or after five seconds falls through, and the screen finishes with the dialog dismissed. Now take an ad that becomes ready at 1.2 s. It fails at 0, 0.5 and 1.0 s, passes at 1.5 s and is shown by the delayed runnable at 2.0 s. That is the same as now, so the polling comment keeps its example. I only extend it to say polling also stops at the limit.

For adNetwork set to some other value with adLoaded true, the present code returns with the dialog showing and the screen open. The new code closes the screen immediately. With adLoaded false, both versions close at once, so the comment about skipping the wait stays true with the close helper named in place of the two calls. The roll logic in onBackPressed and everything in onCreate are untouched. Games, banners, preloads and the ads field behave as before.

The class header comment describes resumeAds as polling until the ad is ready or the flag drops. That is no longer the whole story, so I rewrite it to mention the wait limit and the other ways the wait ends. The method comment above resumeAds gains the bound as well.

A Robolectric test with a paused main looper should pin this down. With adLoaded true, adNetwork "fb" and an interstitial that never loads, a back press followed by advancing the clock past five seconds should leave the activity finishing, the dialog dismissed and no messages pending. An ad that becomes ready at 1.2 s should still be shown at about 2.0 s. An unknown network should finish immediately. A second back press during a wait should finish at once without the dialog opening again. Destroying the activity mid-wait should leave nothing queued on the handler.

@@ -4,14 +4,17 @@
  * decides whether to preload an interstitial and another whether to show a banner; then onCreate
  * fills gameList and hands it to AdventureGamesAdapter. onBackPressed rolls again, and on a hit it
  * opens AdManager's loading dialog and calls resumeAds. resumeAds polls every 500 ms until the
- * chosen network's interstitial is ready or the loaded flag drops, then finishes the activity,
- * dismisses the dialog and shows the ad. The ads field holds the one roll result these methods
- * share, and each block resets it to 1 before rolling.
+ * chosen network's interstitial is ready, the loaded flag drops or the wait limit runs out, then
+ * finishes the activity and dismisses the dialog, showing the ad only when it became ready. A
+ * second back press during the wait, an unknown network, or the activity being destroyed ends
+ * the wait without leaving the dialog on screen. The ads field holds the one roll result these
+ * methods share, and each block resets it to 1 before rolling.
  */
 package com.garvador.antutuhobhaimakwanani;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,76 +38,114 @@
      * later decision.
      */
     public int ads = 1;
-
-    // Closes the screen and shows the interstitial, checking again every 500 ms while one is still loading
+    /** Delay between two readiness checks while the screen waits for an interstitial. */
+    private static final long AD_POLL_INTERVAL_MS = 500;
+    /**
+     * Longest time a back press waits for an interstitial that is still loading. Once this much
+     * time has passed since the wait began, the screen closes without the ad.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 5000;
+    /** One handler for every delayed step, so all pending steps can be cancelled together. */
+    private final Handler adHandler = new Handler();
+    /** True from the start of an ad wait until the screen closes or the wait is abandoned. */
+    private boolean waitingForAd = false;
+    /** SystemClock.elapsedRealtime at which the current ad wait began. */
+    private long adWaitStart;
+
+    // Closes the screen and shows the interstitial, checking again every 500 ms while one is still
+    // loading, but for no longer than AD_WAIT_LIMIT_MS in total
     public final void resumeAds() {
-        // When adLoaded is false, every branch is skipped and the code falls to finish and
-        // dismissLoadingDialog at the end at once, so a back press with nothing loading closes the
-        // screen without waiting.
+        // The first call of a wait records when it began, so every re-entry measures the limit
+        // against the same moment. A call that does not come from onBackPressed starts a wait the
+        // same way.
+        if (!waitingForAd) {
+            waitingForAd = true;
+            adWaitStart = SystemClock.elapsedRealtime();
+        }
+        // When adLoaded is false, every branch is skipped and the code falls to closeAfterAdWait
+        // at the end at once, so a back press with nothing loading closes the screen without
+        // waiting. A network name other than fb or admob falls through the same way, so the
+        // dialog never stays up with nothing polling.
         if (Jalwa_Splasscreen.adLoaded) {
             if (Jalwa_Splasscreen.adNetwork.equals("fb")) {
                 if (Jalwa_Splasscreen.fbInterstitial.isAdLoaded()) {
                     // The runnable calls finish before dismissLoadingDialog and show, the same
                     // order the admob branch uses below.
-                    new Handler().postDelayed(new Runnable() {
+                    adHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
-                            AdManager.dismissLoadingDialog();
+                            closeAfterAdWait();
                             Jalwa_Splasscreen.fbInterstitial.show();
                         }
-                    }, 500);
+                    }, AD_POLL_INTERVAL_MS);
                     return;
-                } else if (Jalwa_Splasscreen.adLoaded) {
+                } else if (adWaitHasTimeLeft()) {
                     // Each re-entry reads adLoaded again at the top, so polling stops and the
-                    // screen closes once that flag is cleared. While it stays set and the ad is
-                    // not ready, another check is scheduled 500 ms later. Example: an ad that
-                    // becomes ready at 1.2 s fails the checks at 0, 0.5 and 1.0 s, passes at 1.5
-                    // s, and is shown by the delayed runnable at 2.0 s.
-                    new Handler().postDelayed(new Runnable() {
+                    // screen closes once that flag is cleared or the wait limit has passed. While
+                    // neither has happened and the ad is not ready, another check is scheduled
+                    // 500 ms later. Example: an ad that becomes ready at 1.2 s fails the checks at
+                    // 0, 0.5 and 1.0 s, passes at 1.5 s, and is shown by the delayed runnable at
+                    // 2.0 s.
+                    adHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             resumeAds();
                         }
-                    }, 500);
+                    }, AD_POLL_INTERVAL_MS);
                     return;
                 }
             } else if (Jalwa_Splasscreen.adNetwork.equals("admob")) {
                 // For admob, readiness is judged only by the interstitial reference being
                 // non-null, not by asking the ad object whether it has loaded.
                 if (Jalwa_Splasscreen.admobInterstitial != null) {
-                    new Handler().postDelayed(new Runnable() {
+                    adHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
-                            AdManager.dismissLoadingDialog();
+                            closeAfterAdWait();
                             // Inside the anonymous Runnable, plain this would be the Runnable, so
                             // the outer activity is passed explicitly with
                             // Swagat_AdventureGames.this.
                             Jalwa_Splasscreen.admobInterstitial.show(Swagat_AdventureGames.this);
                         }
-                    }, 500);
+                    }, AD_POLL_INTERVAL_MS);
                     return;
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    new Handler().postDelayed(new Runnable() {
+                } else if (adWaitHasTimeLeft()) {
+                    adHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             resumeAds();
                         }
-                    }, 500);
+                    }, AD_POLL_INTERVAL_MS);
                     return;
                 }
-            } else {
-                return;
-            }
-        }
+            }
+        }
+        closeAfterAdWait();
+    }
+
+    // Ends the current ad wait: drops every pending check or show, then finishes the activity and
+    // dismisses the loading dialog, in that order.
+    private void closeAfterAdWait() {
+        waitingForAd = false;
+        adHandler.removeCallbacksAndMessages(null);
         finish();
         AdManager.dismissLoadingDialog();
     }
 
+    // True while less than AD_WAIT_LIMIT_MS has passed since the current wait began.
+    private boolean adWaitHasTimeLeft() {
+        return SystemClock.elapsedRealtime() - adWaitStart < AD_WAIT_LIMIT_MS;
+    }
+
 
     @Override
     public final void onBackPressed() {
+        // A back press while an earlier one is still waiting for its interstitial abandons the
+        // wait: the screen closes at once without the ad, and no second roll or dialog starts.
+        if (waitingForAd) {
+            closeAfterAdWait();
+            return;
+        }
         int ran;
         // With adIntervalCount of 1, ads is not rolled and stays 1, so every back press goes
         // through the ad. The count must be at least 1, because Random.nextInt throws for a bound
@@ -301,4 +342,18 @@
         // view's own size, so it can skip a full relayout of itself when items change.
         recyclerView.setHasFixedSize(true);
     }
+
+    // A wait still running when the activity goes away, for example on recreation, stops here:
+    // pending checks are dropped so they never touch the dead activity, and the loading dialog is
+    // dismissed so it does not outlive the screen. A wait that closed normally has already
+    // cleared waitingForAd, so the dialog is not dismissed a second time.
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
+        if (waitingForAd) {
+            waitingForAd = false;
+            AdManager.dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
